In the cart that shows quantity controls, the delete icon on a test does nothing when tapped. The only way to drop a test is to press minus until the count reaches one and then press it again, which is slow and hard to guess. Tapping delete should take the test out of the cart at once, whatever its count, and refresh the cart as minus does. The cart must always keep its last test, even under quick taps on several rows, and a lone test should not show a delete icon. Other carts stay as they are.

The new-layout row has a delete icon, and the holder's onClick handles it. That handler first returns if there is no adapter position or if itemClickListener is null. Its own comment states the consequence: the second constructor, the one that takes LabCartItem rows, leaves cartDetails empty and sets no listener, so a tap has no one to tell. On the cart with quantity controls the icon is therefore dead. Nothing in the bind code around the quantity controls hides it either, so the user probably sees an icon that ignores them.

The only removal that works there is in the minus button. When the text in countText is 1 and labCartItems holds more than one entry, the handler deletes the item through cartDao, reloads the list and calls countChangeListener. At any other count it writes count minus one. So a test with a count of 5 needs four taps to get down to 1 and a fifth to be deleted.

I want the delete icon to do in one tap what that fifth tap does. The pieces already exist: the delete call, the reload and the callback. I move them into one private method, removeLabCartItem, and call it from both the minus handler and the holder's onClick. Two copies would drift apart, above all on the rule about the last item, which is the part that matters most.

The alternative the code suggests is to pass an OnItemClickListener on this path as well and let the screen do the deleting. I decide against it. It would change a constructor that LabsStoreCartV2Activity probably relies on, and it would split removal between the screen and the adapter, which already owns the database handle and deletes on minus. The screen already implements onPackageCountChanged, and that is the signal it gets today when minus removes a test, so no new contract is needed.

A second choice is where to attach the tap. I could set a fresh listener on deleteButton at every bind, as the plus and minus icons do. The holder already registers itself for that icon, though, so branching inside onClick is smaller and cannot leave a listener from one kind of row on a holder that now shows the other kind. The branch asks for useLabCartItems and the experiment check together, then reads the item at the adapter position from labCartItems. The existing path continues below it, with the null check on itemClickListener kept.

The rule that the cart keeps one test needs more care than the present size check gives it. The check reads labCartItems.size(), but a deletion does not touch that list. It changes only when the reload delivers its result on the main thread. Between the two, the size is one too high.

Take a cart of two tests, both at count 1. Today, tapping minus on the first deletes it and starts the reload. If the user taps minus on the second before the result arrives, the size is still 2, so the second is deleted too and the cart is empty. That takes quick fingers with minus, but a delete icon that works at any count makes it far easier to hit. Under the new lines the first tap sets removalPending, the second tap finds it set and does nothing, and the reload then shows one remaining test.

I consider dropping the item from labCartItems locally instead of using a flag. The constructor keeps the caller's list by reference, so that would need a copy, and the adapter would have to announce the removed row and still reload afterwards, because the items in memory can hold counts older than the ones stored. A boolean that closes the gap is simpler and leaves the database as the single source for what is shown.

The flag is only sound if the result that clears it comes from a query begun after the deletion. The method is called observeAll, so it probably keeps emitting whenever the table changes, and every reload today subscribes again without releasing the earlier subscription. An older subscription could then deliver a list read before the deletion and clear the flag too early. I keep the Disposable that subscribe returns and dispose of it before the next reload. That also stops removals from piling up subscribers that each refresh the whole list, which matters more once deleting is a single tap.

The order of steps on a deletion stays the same: delete, reload, then the callback. I set the flag only after the delete call returns, so a database failure does not block later removals. In the minus handler an exception still falls into the catch that logs it, and the new branch in onClick gets the same treatment with Lg.d. A failed removal leaves the row on screen, as it does today with minus.

With a single test left, the icon would again be something that does nothing. So on bind I show it when labCartItems holds more than one entry and make it invisible otherwise. I choose invisible over gone so that the rest of the row does not shift when the second-to-last test leaves. The reload ends with notifyDataSetChanged, so the surviving row is bound again and loses its icon without extra work. The cartDetails branch sets the icon to visible, because a holder that last showed a lone LabCartItem must not carry the hidden state over. MyCartActivity and the other screens that use the list of CartDetailsModel still get onItemClick with the same id and name.

Worked through with values: a cart holds test A at count 5 and test B at count 2. Today a tap on A's delete icon reaches onClick, finds itemClickListener null and returns, so both rows stay and no callback fires. With the new lines the same tap finds two entries and no pending removal, deletes A, starts the reload and calls onPackageCountChanged once. When the list arrives it holds only B, still at 2 and now without a delete icon. Minus on B still takes it to 1, and a further minus does nothing, as now.

There is no confirmation step. A dialog inside the adapter would need to know that its context can host one, and minus at count 1 already deletes without asking. If the product wants a question first, the screen is the better place for it, and that can come later.

Tests should pin down a few things with a fake CartDatabase. Deleting a row with a count above one calls delete once and the callback once. With one entry, delete and minus at count 1 call neither, and the icon is invisible. Two removals before the reload delivers cause only one delete, and a removal after it has delivered works again. On the cartDetails path, the delete icon still reports the tapped id and name and stays visible.

@@ -6,7 +6,9 @@
  * useLabCartItems is set; otherwise cartDetails is used. onBindViewHolder sends each row to the
  * binder for its view type. On the LabCartItem path, the plus and minus buttons write counts to
  * CartDatabase and call the count listener, and a removal reloads the list from the database.
- * Holder tap handlers report the tapped cartDetails entry through OnItemClickListener.
+ * The delete icon on those rows removes the item in one tap, whatever its count, and is hidden when
+ * only one item is left. On cartDetails rows the holder tap handlers report the tapped entry
+ * through OnItemClickListener.
  */
 package com.quatevio.patients.app.labsselfserve.adapter;
 
@@ -34,6 +36,7 @@
 import com.quatevio.patients.common.Lg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +75,17 @@
      */
     List<LabCartItem> labCartItems;
     CartDatabase cartDatabase;
+
+    /**
+     * Subscription of the latest reloadLabCartItems call, or null before the first one. It is
+     * disposed when the next reload starts, so only the newest query updates the list.
+     */
+    private Disposable reloadSubscription;
+    /**
+     * True from the moment an item is deleted until the reloaded list arrives. During that time
+     * labCartItems still holds the deleted item, so its size is one too high.
+     */
+    private boolean removalPending = false;
 
     onChangePackageCountListener countChangeListener;
 
@@ -287,6 +301,14 @@
                 contentViewHolder.testCountText.setText("Includes " + labCartItem.getIncludedTest() + " tests");
                 contentViewHolder.countText.setText(String.valueOf(labCartItem.getCount()));
 
+                // The last item has to stay in the cart, so its row offers no delete icon. The
+                // icon keeps its space, so the row looks the same otherwise.
+                if (labCartItems.size() > 1) {
+                    contentViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                } else {
+                    contentViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                }
+
                 if (position == getItemCount() - 1) {
                     contentViewHolder.dividerView.setVisibility(View.GONE);
                 } else {
@@ -329,18 +351,11 @@
 
                     public void onClick(View view) {
                         try {
-                            // At a count of 1 the item is deleted instead of going to 0, but only
-                            // while the cart holds more than one item; with a single item at count
-                            // 1 the tap does nothing.
+                            // At a count of 1 the item is removed instead of going to 0, under the
+                            // same rules as the delete icon; with a single item at count 1 the tap
+                            // does nothing.
                             if (Integer.valueOf(contentViewHolder.countText.getText().toString()) == 1) {
-                                if (labCartItems.size() > 1) {
-                                    cartDatabase.cartDao().delete(labCartItem);
-                                    // The row is not removed locally. The list is refreshed from
-                                    // the database, and the adapter updates when the query
-                                    // delivers its result.
-                                    reloadLabCartItems();
-                                    countChangeListener.onPackageCountChanged();
-                                }
+                                removeLabCartItem(labCartItem);
                             } else {
                                 int count = Integer.valueOf(contentViewHolder.countText.getText().toString()) - 1;
                                 contentViewHolder.countText.setText("" + (count));
@@ -386,6 +401,9 @@
                     contentViewHolder.discountPercentText.setVisibility(View.GONE);
                 }
 
+                // Every cartDetails row can be deleted, also when the holder last showed a lone
+                // LabCartItem with its icon hidden.
+                contentViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 contentViewHolder.quantityLayout.setVisibility(View.GONE);
                 contentViewHolder.testCountText.setVisibility(View.GONE);
 
@@ -507,9 +525,23 @@
 
         @Override
         public void onClick(View v) {
-            // This reads cartDetails, the list used by the first constructor. The second leaves it
-            // empty and sets no listener, so a tap there has no one to tell.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || itemClickListener == null)
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // LabCartItem rows have no item click listener. The adapter removes the item itself
+            // and reports it through the count listener, as the minus button does.
+            if (useLabCartItems && DAExperimentController.iBelongToLabsMultipleCartItemExperiment()) {
+                try {
+                    removeLabCartItem(labCartItems.get(getAdapterPosition()));
+                } catch (Exception e) {
+                    // As with the minus button, a database error is only logged and the row stays.
+                    Lg.d(e);
+                }
+                return;
+            }
+
+            // From here on the row comes from cartDetails, the list used by the first constructor.
+            if (itemClickListener == null)
                 return;
             CartDetailsModel itemDetailsModel = cartDetails.get(getAdapterPosition());
             if (itemClickListener != null && itemDetailsModel != null)
@@ -549,14 +581,40 @@
         }
     }
 
+    /**
+     * Deletes the item from the database, whatever its count, and tells the count listener. Does
+     * nothing when the item is the last one in the cart, or while an earlier removal is still
+     * waiting for its reload, because the size of labCartItems cannot be relied on until then.
+     *
+     * @param labCartItem item to take out of the cart
+     */
+    private void removeLabCartItem(LabCartItem labCartItem) {
+        if (removalPending || labCartItems.size() <= 1)
+            return;
+
+        cartDatabase.cartDao().delete(labCartItem);
+        // Set only after the delete went through, so a failed one does not block later removals.
+        removalPending = true;
+        // The row is not removed locally. The list is refreshed from the database, and the adapter
+        // updates when the query delivers its result.
+        reloadLabCartItems();
+        countChangeListener.onPackageCountChanged();
+    }
+
     private void reloadLabCartItems() {
+        // An earlier query could still deliver a list read before the latest removal, so it is
+        // stopped first.
+        if (reloadSubscription != null)
+            reloadSubscription.dispose();
+
         // The query runs on the io scheduler and results arrive on the main thread. There the list
         // is replaced and every row is rebound, which also moves the hidden divider to the new
-        // last row.
-        cartDatabase.cartDao().observeAll().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<LabCartItem>>() {
+        // last row and hides the delete icon when a single item is left.
+        reloadSubscription = cartDatabase.cartDao().observeAll().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<LabCartItem>>() {
             @Override
             public void accept(List<LabCartItem> labCartItems) throws Exception {
                 CartTestsListAdapter.this.labCartItems = labCartItems;
+                removalPending = false;
                 CartTestsListAdapter.this.notifyDataSetChanged();
             }
         });
